With the chemistry bar on, every redraw of the draft pitch recomputes each pitch player's chemistry points, even though they only change when rating and chemistry are recomputed. Redraws of the pitch, such as those after a selection or a card flip, should reuse the last computed points.

Today `onDraw` loops over the eleven pitch slots and, for every filled one, calls `playerChemistry(slot)` to decide how many of the three bar segments are green. `onDraw` runs on every invalidate: touching a filled slot, `toggle()` flipping the cards, and any other redraw. So a full pitch costs eleven chemistry computations per frame. Yet the points can only differ after the squad changes, and that is when `getChemistryandRating` runs. It already refreshes the rating bar and the selected player's thresholds for exactly that reason. The per-frame work is redundant.

I want to compute the points once per refresh and let `onDraw` read them. The natural place is the override of `getChemistryandRating`. Right after `super.getChemistryandRating()` recomputes the counts, I fill an eleven-entry array with `playerChemistry(slot)` for each filled pitch slot and 0 for empty ones. `onDraw` then indexes that array. I prefer this to memoising inside `onDraw` with some dirty flag. `getChemistryandRating` is already the point where chemistry is known to change, so hooking there needs no new invalidation rules. It stays correct as long as every squad change goes through that method, which is probably true, since the rating bar depends on it the same way.

The array is left without an initializer and created lazily on the first refresh. The superclass constructor may well call `getChemistryandRating` before this subclass's field initializers run. A field initializer would then either be null at that moment or overwrite the values just computed. Because the array can still be null if a draw comes before any refresh, `onDraw` falls back to calling `playerChemistry(slot)` in that case, so the first frame looks exactly as it does today. Empty slots are still skipped in `onDraw`, so their stored 0 is never drawn. Bench slots 11 to 17 stay out of the array, as they stay out of the bar loop.

Take a full pitch with the chem bar on. Today, every frame makes 11 `playerChemistry` calls, and so does a pink re-highlight after touching a filled slot. Afterwards, such a frame makes none, and each chemistry refresh makes 11. A test should place a player, force a redraw, and check that the green segment count matches `playerChemistry` for that slot. It should also check that replacing a player updates the bar.

@@ -123,12 +123,23 @@
                 : database.playerDao().getByPositions(positions, excluded, missing));
     }
 
+    /**
+     * Chemistry points of each pitch slot, refreshed along with rating and chemistry so onDraw
+     * does not recompute them on every frame; null until the first refresh.
+     */
+    int[] chemPoints;
+
     @Override
     public void getChemistryandRating() {
-        // The superclass recomputes rating and chemistry first, so the thresholds shown below
-        // reflect the new counts.
+        // The superclass recomputes rating and chemistry first, so the thresholds and the cached
+        // points below reflect the new counts.
         super.getChemistryandRating();
         if (ratingBar != null) ratingBar.newChem = newChemistry;
+        // Created lazily, since the superclass may call this before the field initializers run.
+        if (chemPoints == null) chemPoints = new int[11];
+        for (int slot = 0; slot < 11; slot++) {
+            chemPoints[slot] = squad[slot] == null ? 0 : playerChemistry(slot);
+        }
         // A change to any pitch slot can alter the selected player's shared counts, so his
         // thresholds are redrawn as well.
         if (chemistryThresholdsLayout != null && selected >= 0) {
@@ -200,7 +211,8 @@
         for (int slot = 0; slot < 11; slot++) {
             RectF r = slotRects[slot];
             if (squad[slot] == null || r == null) continue;
-            int points = playerChemistry(slot);
+            // Reads the points cached at the last refresh; before any refresh they are computed.
+            int points = chemPoints != null ? chemPoints[slot] : playerChemistry(slot);
             // The bar is size/2 tall, a tenth of the card width; a 60-pixel card gets a 6-pixel
             // bar split into three 20-pixel segments, each inset by dp on both sides.
             float size = r.width() / 5;
